The promotion tests only check that an ordinary link, one without an action, is left alone on the game screen. The promotion page and the draw screen are tested only with action links. If either screen began taking over every link, opening another screen or closing itself, no test would fail. Ordinary links should be shown to stay on both pages, with nothing started and nothing closed.

In the current tests, the promotion page inside `MainActivity` and the `QRQSMyDrawActivity` browser each get only action links: `?action=scan`, `?action=draw` and `?action=exit`. Every one of them is expected to make `TestSupport.openLink` return true. The opposite case appears once, in `scannedShopStartsTheGame`. There a `?step=2` link on the game browser must return false and leave the game open. Nothing checks that the other two link handlers hand plain navigation back to the web page. A handler that returned true for every address of its own page would break the promotion page's internal navigation and still pass the whole suite.

I want one small helper that states what "stays on the page" means and that each screen can use. The helper follows the link and asserts three things: `openLink` returns false, the host activity's shadow has no newly started activity, and the host is not finishing. A new test then uses the helper for the promotion page, checks that the promotion fragment is still in its container, opens the draw screen the way `promotionDrawAndExit` does, and uses the helper there too. I could copy the two-line pattern from the game test instead of writing a helper. But that pattern does not check the started-activity queue, and the queue check is what would catch a link that wrongly opens a screen. A helper keeps all three checks the same everywhere it is used.

The queue check depends on `getNextStartedActivity` removing entries as the file's own comment on `next` says. It also depends on nothing else being queued when the helper runs. Right after `openPromotion` the queue on `main` is empty, because the draw test already expects the draw screen to be the next start there. The draw screen probably starts nothing while it is being set up, so its queue should be empty as well. The exit action removes the fragment through a posted transaction, so I idle the main looper before checking that it is still a `QRQSPromotionFragment`.

I keep to links with no action at all. How an unknown action value is handled is not settled by anything in the tests, and I do not want to pin down behaviour nobody has asked for. I also leave the existing game-screen lines as they are.

Take `url("qrqs-promote") + "?step=2"` on the promotion page as an example. No test follows that link today, so the promotion page could swallow it unnoticed. Under the new test, `openLink` must return false, `shadowOf(main).getNextStartedActivity()` must be null, `main.isFinishing()` must be false, and the fragment must remain. `url("qrqs-draw") + "?step=2"` on the draw browser must likewise return false and leave `draw` open with nothing started. The assertion messages carry the link, so a failure shows which address was taken.

@@ -81,6 +81,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows an ordinary link and checks the app leaves it to the page, opening and closing nothing. */
+    private static void staysOnPage(Activity host, WebView view, String link) {
+        // openLink returns false when the page is left to load the link itself.
+        assertFalse(link, TestSupport.openLink(view, link));
+        assertNull(link, shadowOf(host).getNextStartedActivity());
+        assertFalse(link, host.isFinishing());
     }
 
     private static QRQSScanActivity scan(Intent intent, String text) throws Exception {
@@ -154,6 +162,23 @@
         main.qrqs_button.performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(promotion(main) instanceof QRQSPromotionFragment);
+    }
+
+    @Test
+    public void ordinaryLinksStayOnTheirPages() {
+        MainActivity main = openPromotion();
+        WebView page = (WebView) promotion(main).getView().findViewById(R.id.promot_view);
+        // A link without an action is left to the promotion page, and the fragment stays in its
+        // container once any posted work has run.
+        staysOnPage(main, page, url("qrqs-promote") + "?step=2");
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(promotion(main) instanceof QRQSPromotionFragment);
+
+        // The draw screen likewise keeps ordinary links on its own page and stays open.
+        assertTrue(TestSupport.openLink(page, url("qrqs-promote") + "?action=draw"));
+        QRQSMyDrawActivity draw = next(main, QRQSMyDrawActivity.class);
+        WebView browser = (WebView) draw.findViewById(R.id.browser);
+        staysOnPage(draw, browser, url("qrqs-draw") + "?step=2");
     }
 
     @Test
